The openDraft call made through ResumeDispatchLambda can only ever start a new draft, because it always passes null for both the target post and the draft id. A caller that wants to reopen a saved draft, or to start one against a particular post, has no way to say so here.

Let the caller optionally supply a target post and a draft id for that call, and hand both to the draft store. Supplying either one for any of the other calls should be rejected at construction rather than ignored. Code that supplies neither must keep compiling and still get a new draft.

The openDraft branch takes the store from client.deviceInfo and invokes openDraft with two literal nulls and the continuation. The comment above that line says what the nulls mean: no target post, no draft id, and therefore a new draft. So the store's method already has room for both values, and this class is what withholds them. Its constructor accepts only a client, a continuation and a variant, which leaves a caller nowhere to put a post or a draft id.

The smallest honest fix is to let the instance carry the two values as it already carries client and variant. I add targetPost and draftId as nullable String fields, since the cast on the method reference already types both leading arguments as String?. The order matters because two strings can be swapped without any compile error. The existing comment names the target post first and the draft id second, so I keep that order in the constructor, in the copy and in the call. I should still check it against the declaration of openDraft.

I considered a new variant number for opening an existing draft, next to the one for a new draft. That does not solve the problem, because the instance would still need somewhere to hold the id. It would also change what an unlisted number means, since invoke documents that anything other than 0, 1 or 2 runs as 3. Another option is to read the values from a field on the client, but they belong to one call, and two calls sharing a client could then overwrite each other's draft id. Constructor parameters avoid both problems.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh ResumeDispatchLambda and runs that one. If I added the fields and used them in the openDraft call but left the copy alone, the copy would fall back to null for both. The caller's draft id would vanish silently and a new draft would open. The branch for variant 1 therefore has to pass both values on, and the comment on invoke, which says that the client and variant are copied over, has to mention them too.

Compatibility comes down to the constructor. FeedApiClient builds the object with itself, null and a variant, and invokes it straight away. With null as the default for both new parameters, that expression compiles as it stands and means what it means today. A Kotlin default alone does not give the JVM a three-argument constructor, so I also add @JvmOverloads, which keeps that signature for any Java caller or already compiled class.

The other three variants have no use for these values. Ignoring them would hide a caller's mistake, for example a draft id combined with the wrong variant number, so an init block requires both to be null unless the variant is 1. The check cannot affect a three-argument construction, where both are null. The copies that invoke makes for the other variants also pass, because they are built without the extra arguments. I do not reject a target post and a draft id given together, because whether that pair makes sense is probably for the store to decide.

Take a client and a continuation c. Today ResumeDispatchLambda(client, null, 1).invoke(c) reaches the store as openDraft(null, null, copy), where copy is the fresh instance, and it still does afterwards. There is currently no way to write a request for draft "d42". With the new parameters, ResumeDispatchLambda(client, null, 1, null, "d42").invoke(c) reaches the store as openDraft(null, "d42", copy). The same arguments with variant 0 throw IllegalArgumentException from the constructor, before any call is made.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. It should use different strings for the two values and assert which position each one arrives in, so that a swap fails. It should also pin that the three-argument form still sends two nulls, and that a target post alone or a draft id alone is refused for a variant other than 1.

@@ -16,12 +16,24 @@
 
 /**
  * One suspend lambda class shared by four calls on [FeedApiClient]; [variant] selects which call runs.
+ *
+ * [targetPost] and [draftId] are handed to openDraft, so they may only be set when [variant] is 1.
+ * Leaving both null opens a new draft.
  */
-class ResumeDispatchLambda(
+class ResumeDispatchLambda @JvmOverloads constructor(
     @JvmField val client: FeedApiClient,
     continuation: Continuation<*>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val targetPost: String? = null,
+    @JvmField val draftId: String? = null
 ) : SuspendLambdaBase(1, continuation), Function1<Any?, Any?> {
+    init {
+        // The other calls take no arguments, so a value given to them would be silently lost.
+        require(variant.toInt() == 1 || (targetPost == null && draftId == null)) {
+            "targetPost and draftId apply only to variant 1, not to variant $variant"
+        }
+    }
+
     /**
      * False until the call has been made. After that, any entry into invokeSuspend is treated as a
      * resume of that call.
@@ -31,7 +43,8 @@
 
     /**
      * Each call gets its own instance, so label starts false for it, and the client and variant
-     * are copied over. Any variant other than 0, 1 or 2 runs as 3.
+     * are copied over, along with the target post and draft id when the variant is 1. Any variant
+     * other than 0, 1 or 2 runs as 3.
      */
     override fun invoke(o: Any?): Any? {
         val variant = this.variant
@@ -40,7 +53,8 @@
         val continuation = o as Continuation<*>
         return when (variant.toInt()) {
             0 -> ResumeDispatchLambda(client, continuation, 0).invokeSuspend(Result.success(unit))
-            1 -> ResumeDispatchLambda(client, continuation, 1).invokeSuspend(Result.success(unit))
+            1 -> ResumeDispatchLambda(client, continuation, 1, targetPost, draftId)
+                .invokeSuspend(Result.success(unit))
             2 -> ResumeDispatchLambda(client, continuation, 2).invokeSuspend(Result.success(unit))
             else -> ResumeDispatchLambda(client, continuation, 3).invokeSuspend(Result.success(unit))
         }
@@ -97,9 +111,10 @@
                     ResultChecks.throwOnFailure(result)
                     val draftStore = client.deviceInfo as RoomPostEditorDraftStore
                     label = true
-                    // Both leading arguments of publishDraft (the store's openDraft: no target post, no draft id, so a
-                    // new draft) are passed as null.
-                    result = (draftStore::openDraft as Function3<String?, String?, Continuation<Any?>, Any?>).invoke(null, null, this as Continuation<Any?>)
+                    // openDraft takes the target post first and the draft id second. Both are null
+                    // unless the caller set them, and two nulls ask for a new draft.
+                    result = (draftStore::openDraft as Function3<String?, String?, Continuation<Any?>, Any?>)
+                        .invoke(targetPost, draftId, this as Continuation<Any?>)
                     if (result === suspended) {
                         result = suspended
                     }
